Nine of the button slots in PromoScreenItems (indexes 0, 2, 3, 5, 9, 11, 12, 16 and the default) render only a plain uncoloured label. Each of them still repeats the same receiver cast, the same z4.j_2.e call, the same skip guard and the same 21-argument Y2_2.b call. A case comment even tells maintainers to copy the guard by hand into every new case. That duplication makes a wrong mask or a mistyped receiver name easy to introduce and hard to spot. These plain button labels should share a single rendering path, and every slot should emit exactly what it emits today.

Today `e` switches on `index`, and every branch is written out in full. The plain button branches all have the same shape. Each one casts `obj` to `v.X_2` and passes it to `z4.j_2.e` with a receiver name of "$this$Button", "$this$OutlinedButton" or "$this$TextButton". It then evaluates `(intValue & 17) == 16 && composer.x()`, and if that holds it calls `composer.L()` and returns `unit`. Otherwise it calls `Y2_2.b` with the label text, a long run of nulls and zeros, the composer, and the trailing `6, 0, 131070`. From one branch to the next, only the receiver name and the label text change.

Nine branches follow this pattern exactly: "Entrar no chat", "Mais notícias no site", "Permitir", "Falar pelo WhatsApp", "Fechar" twice, "Ler o regulamento", "Participar agora", and "Voltar para a rádio" in default. The comment in case 0 openly says "Every case keeps this same guard, so a new case should copy it unchanged". That makes the weakness plain: the guard and the 131070 call live in nine copies, and correctness depends on none of them drifting. A single mistyped 131070, or a guard written with `& 16` instead of `& 17`, would compile and change behaviour for one label only.

I want one private static method, `buttonLabel`, that runs exactly those steps for a plain label. It takes the raw `obj`, the receiver name, the text, the int from `obj3` and the composer, and returns `l4.o_2.a`. Each plain case then becomes a single `return buttonLabel(...)` line. The cast to `v.X_2`, the `z4.j_2.e` call with the receiver name, the guard, and the Y2_2.b call run in the same order as now. For the caller, the only difference is one extra stack frame.

The order matters. At present the cast and the `z4.j_2.e` call come before the guard, so a wrong receiver type throws `ClassCastException` even when the guard would have skipped rendering. The helper keeps that order: cast, then `z4.j_2.e`, then the guard, then the label. The guard keeps its short-circuit form, so `composer.x()` is still consulted only when bit 4 is set and bit 0 is clear.

Here is an example under the present code. `backToRadioButton` (index 17) is called with a `v.X_2` receiver and an `obj3` of 16, and `composer.x()` returns true. The default branch casts, calls `z4.j_2.e(Button4, "$this$Button")`, sees that 16 & 17 is 16, calls `composer.x()`, then `composer.L()`, and returns `unit` without emitting anything. Under the new code, default calls `buttonLabel(obj, "$this$Button", "Voltar para a r\u00e1dio", 16, composer)`. That does the same cast and the same `z4.j_2.e` call, takes the same guard path, calls `composer.L()`, and returns `l4.o_2.a`, which is the same object as `unit`.

With `obj3` of 17 the picture is the same before and after. 17 & 17 is 17, so the guard fails without touching `composer.x()`. The label is emitted through `Y2_2.b("Voltar para a r\u00e1dio", null, 0L, ..., composer, 6, 0, 131070)`.

The objects wrapped by `X.b_2` elsewhere in the program include `joinNowButton`, `backToRadioButton`, `readRulesButton` and `closeTextButton`. Those reach `e` through the `y4.f_2` interface and never touch the branch bodies. The public constants, the `index` field and the constructor therefore stay exactly as they are, and those wrappers see no difference.

I considered driving the plain labels from a table of texts and receiver names indexed by `index`. That would hide which index maps to which label behind array positions. It would also need explicit bounds handling to reproduce the default branch, which catches 17 and any value outside 0 to 16, negative ones included. Keeping the switch with one-line cases preserves all of that and still removes the duplication.

I also considered folding the coloured and item cases into the helper. Case 4 passes `AppColors.secondaryText` with 131066. Cases 7 and 8 pass a modifier and a style with 65532. Case 10 emits two texts, case 6 builds an icon, and cases 13 and 14 call `LoadingLine` and `EmptyState`. Sharing a helper would need many optional parameters and would bury the masks whose bits the comments explain. Those cases keep their inline guard. The guard explanation moves to the helper, and the comment I leave in case 1 says that the inline copies must stay in step with it.

Several comments need to change along with this. The case 0 comment about receiver kinds and the ClassCastException stays true, but it now has to say that the cast for plain buttons happens inside `buttonLabel`. The long guard comment and the "131070 is 0x1FFFE" comment move onto the helper, because that is where the guard and that call now live. The comment on case 12, which says it produces the same output as case 9 and that the two can change independently, is still accurate: both now pass "Fechar" to `buttonLabel` from separate case lines. The comment above default still holds, since default still handles 17 and every unlisted index with "Voltar para a rádio". The case 4 remark that 131066 is 131070 minus 4 still reads correctly against the helper's 131070.

Control flow needs one check. Every case still returns, and default returns too, so the method still compiles without a trailing return after the switch. `unit`, `composer` and `intValue` are still computed before the switch in the same order, and the remaining cases still use `unit`.

A test should pin each plain index to its receiver name and label text. For example, index 2 must pass "$this$OutlinedButton" to `z4.j_2.e` and emit "Mais notícias no site", and index 12 must use "$this$TextButton" and "Fechar". It should also check that the label call carries 6, 0 and 131070 for every plain index. The guard should be exercised with 0, 16, 17 and 18: 16 and 18 with `composer.x()` true must call `composer.L()` and emit nothing, while 0 and 17 must emit the label without consulting `composer.x()`.

Finally, the test should pass a `w.d_2` receiver to a plain button index such as 9 and expect `ClassCastException`, the same as today. It should also pass a negative index to the public constructor and confirm that the default label is used. These cases cover every behaviour that the consolidation could plausibly disturb.

@@ -60,25 +60,15 @@
         int intValue = ((Number) obj3).intValue();
         switch (i) {
             case 0:
-                // Button cases expect a v.X_2 receiver and item cases (1, 7, 8, 10, 13, 14, 15)
-                // expect a w.d_2; passing the other kind throws ClassCastException here.
-                v.X_2 Button = (v.X_2) obj;
-                z4.j_2.e(Button, "$this$Button");
-                // True only when bit 4 is set and bit 0 is clear: 16 or 18 pass, 0 or 17 fail.
-                // Only then is composer.x() consulted, and when both hold the branch calls
-                // composer.L() and emits nothing. Every case keeps this same guard, so a new case
-                // should copy it unchanged.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                // 131070 is 0x1FFFE: bits 1 to 16 set and bit 0 clear. In the calls shown, bit 0
-                // stays clear alongside the text, which is always passed first.
-                Y2_2.b("Entrar no chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                // Button cases expect a v.X_2 receiver (plain labels cast it inside buttonLabel)
+                // and item cases (1, 7, 8, 10, 13, 14, 15) expect a w.d_2; passing the other kind
+                // throws ClassCastException.
+                return buttonLabel(obj, "$this$Button", "Entrar no chat", intValue, composer);
             case 1:
                 w.d_2 item = (w.d_2) obj;
                 z4.j_2.e(item, "$this$item");
+                // Same guard as in buttonLabel; the cases that do not go through it repeat it
+                // inline and must keep it identical.
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                     return unit;
@@ -89,23 +79,9 @@
                 Y2_2.b("Ningu\u00e9m falou ainda. Comece a conversa! \ud83d\udc4b", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return unit;
             case 2:
-                v.X_2 OutlinedButton = (v.X_2) obj;
-                z4.j_2.e(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                Y2_2.b("Mais not\u00edcias no site", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$OutlinedButton", "Mais not\u00edcias no site", intValue, composer);
             case 3:
-                v.X_2 TextButton = (v.X_2) obj;
-                z4.j_2.e(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                Y2_2.b("Permitir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$TextButton", "Permitir", intValue, composer);
             case 4:
                 v.X_2 TextButton2 = (v.X_2) obj;
                 z4.j_2.e(TextButton2, "$this$TextButton");
@@ -118,14 +94,7 @@
                 Y2_2.b("Agora n\u00e3o", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             case 5:
-                v.X_2 TextButton3 = (v.X_2) obj;
-                z4.j_2.e(TextButton3, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                Y2_2.b("Falar pelo WhatsApp", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$TextButton", "Falar pelo WhatsApp", intValue, composer);
             case 6:
                 v.X_2 TextButton4 = (v.X_2) obj;
                 z4.j_2.e(TextButton4, "$this$TextButton");
@@ -204,14 +173,7 @@
                 Y2_2.b("Suas trocas", androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 54, 0, 65532);
                 return unit;
             case 9:
-                v.X_2 Button2 = (v.X_2) obj;
-                z4.j_2.e(Button2, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                Y2_2.b("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$Button", "Fechar", intValue, composer);
             case 10:
                 w.d_2 item4 = (w.d_2) obj;
                 z4.j_2.e(item4, "$this$item");
@@ -227,25 +189,11 @@
                 Y2_2.b("Participe durante a programa\u00e7\u00e3o ao vivo e concorra a pr\u00eamios.", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 return unit;
             case 11:
-                v.X_2 TextButton5 = (v.X_2) obj;
-                z4.j_2.e(TextButton5, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                Y2_2.b("Ler o regulamento", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$TextButton", "Ler o regulamento", intValue, composer);
             case 12:
-                v.X_2 TextButton6 = (v.X_2) obj;
-                z4.j_2.e(TextButton6, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
                 // Produces the same output as case 9; the two constants exist separately, so
                 // either can change without affecting the other.
-                Y2_2.b("Fechar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$TextButton", "Fechar", intValue, composer);
             case 13:
                 w.d_2 item5 = (w.d_2) obj;
                 z4.j_2.e(item5, "$this$item");
@@ -282,25 +230,32 @@
                 Y2_2.b("\u00daltimos ganhadores", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65534);
                 return unit;
             case 16:
-                v.X_2 Button3 = (v.X_2) obj;
-                z4.j_2.e(Button3, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                Y2_2.b("Participar agora", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$Button", "Participar agora", intValue, composer);
             // Handles index 17 and also any index not listed above, always with the "Voltar para a
             // rádio" label.
             default:
-                v.X_2 Button4 = (v.X_2) obj;
-                z4.j_2.e(Button4, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    return unit;
-                }
-                Y2_2.b("Voltar para a r\u00e1dio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return buttonLabel(obj, "$this$Button", "Voltar para a r\u00e1dio", intValue, composer);
         }
     }
+
+    /**
+     * Shared path for every button case that shows only an uncoloured label: casts the receiver,
+     * passes it to z4.j_2.e under receiverName, applies the skip guard and emits text.
+     */
+    private static l4.o_2 buttonLabel(Object obj, String receiverName, String text, int changed, P.p_2 composer) {
+        // A receiver that is not a v.X_2 throws ClassCastException here, before the guard.
+        v.X_2 scope = (v.X_2) obj;
+        z4.j_2.e(scope, receiverName);
+        // True only when bit 4 is set and bit 0 is clear: 16 or 18 pass, 0 or 17 fail.
+        // Only then is composer.x() consulted, and when both hold composer.L() is called and
+        // nothing is emitted. The cases in e that do not use this method repeat this guard inline.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return l4.o_2.a;
+        }
+        // 131070 is 0x1FFFE: bits 1 to 16 set and bit 0 clear. In the calls shown, bit 0
+        // stays clear alongside the text, which is always passed first.
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return l4.o_2.a;
+    }
 }
